The failure alert only ever says that the report scanner "is not running" at a given time. Whatever launches it, typically a watchdog script that knows why the scanner stopped (an exit status, a missing process, a timeout), has no way to pass that along: command-line arguments are ignored and the class offers no way to supply extra text. The alert should be able to carry an optional reason in its mail body, both when run standalone and when used from Java code. With no reason given, the mail must stay exactly as it is today.

Today `main` builds a `ReportScannerFailureAlert` with the implicit no-argument constructor and calls `sendAlertEmail`, and `args` is never read. The mail body is fixed: "ReportScanner is not running at " followed by the time formatted with "hh:mm:ss - dd/MM/yyyy". That is the whole message a recipient gets. Whoever runs the program probably knows more about the failure than the time, but there is no channel for it. That is the gap I want to close.

I'll give the class an optional failure reason held in a private field, `failureReason`, defaulting to null. Java code sets it through a new constructor that takes a String. I also write out the no-argument constructor explicitly, because declaring any constructor removes the implicit one, and existing code (including `main` as it stands and probably other launchers) relies on `new ReportScannerFailureAlert()`. The standalone path joins all command-line arguments with single spaces into one string and passes it to the new constructor. That way a shell caller can write the reason unquoted, as several words.

Where the body is built in `sendAlertEmail`, the reason is added only when it is non-null and not blank after trimming. It goes on the same line as " (reason: ...)". I keep it on one line rather than adding a line break, because I don't know how `Mailer.addBody` treats embedded line separators. A parenthetical suffix is safe whatever it does. The subject "ReportScannerFailure", the sender, the recipient and the SMTP server choice all stay as they are.

Two examples. Run with no arguments, the present code sends "ReportScanner is not running at 03:15:00 - 12/05/2024". The new code joins an empty array into "", sees it is blank, and sends exactly the same text. A caller that runs `main(new String[0])` therefore gets the same behaviour as today. Run with the arguments "exit", "code" and "137", the present code still sends only the time. The new code sends "ReportScanner is not running at 03:15:00 - 12/05/2024 (reason: exit code 137)".

I considered an overload `sendAlertEmail(String reason)` instead of a constructor argument. But the reason describes the failure being reported, not a detail of one send, and a constructor argument keeps the single `sendAlertEmail()` entry point unchanged. I also considered reading the reason from a system property. Arguments are the more natural interface for a small standalone program that a script launches, and the standalone mode already exists for exactly that purpose.

I deliberately leave the lock file alone. `createLockFile` writes "ReportScanner fails at : " plus the time. The lock is a marker that MailevaReportScanner deletes at startup, and other tooling may read its content. Changing what goes into it is not needed for the feature and would change a stored artifact. One consequence follows from the existing lock logic: if a lock already exists, `createLockFile` returns false and nothing is sent. A reason passed on a second run is therefore silently dropped. That is the intended "one alert per outage" behaviour, not something to change here. On a failed send the lock is still deleted, so the next run retries with whatever reason it is given.

Edge cases: a reason made only of spaces counts as absent. Surrounding whitespace is trimmed before it goes into the body. Empty-string arguments in the middle of the array leave doubled spaces in the joined text, which is harmless. The class-level comment says `main` runs it as a standalone program, and the comment on `main` calls it the standalone mode function. I update both to say that the arguments become the reason, so neither describes the old argument-ignoring behaviour.

A test should pin down that the no-argument constructor and `main` with an empty array produce the unchanged body. It should also check that a supplied reason appears trimmed inside " (reason: ...)" and that a blank or null reason adds nothing. Sending real mail is awkward in a unit test, so the body-building condition is the part worth checking. The existing test probably exercises the lock path more than the mail content.

@@ -2,7 +2,8 @@
  * Sends one alert mail saying the report scanner is not running, using a lock file as the marker
  * that an alert has already gone out. sendAlertEmail mails only when createLockFile finds no lock
  * and creates one. The lock stays until MailevaReportScanner deletes it at startup or the send
- * fails. main runs it as a standalone program.
+ * fails. main runs it as a standalone program; its arguments, if any, are joined into a reason
+ * that is appended to the mail body.
  */
 package com.evsazo.maileva;
 
@@ -25,6 +26,25 @@
 	 * failed send.
 	 */
 	private File reportScannerLock = null;
+	
+	/**
+	 * Optional explanation of the failure, appended to the alert mail body. Null or blank means
+	 * the mail carries only the failure time.
+	 */
+	private String failureReason = null;
+	
+	public ReportScannerFailureAlert()
+	{
+	}
+	
+	/**
+	 * @param failureReason text added to the alert mail body, for example the exit status seen by
+	 * the calling script. Null or blank gives the same mail as the default constructor.
+	 */
+	public ReportScannerFailureAlert(String failureReason)
+	{
+		this.failureReason = failureReason;
+	}
 	
 	public void sendAlertEmail()
 	{
@@ -52,6 +72,8 @@
 				DateFormat df = new SimpleDateFormat("hh:mm:ss - dd/MM/yyyy");
 				Date date = new Date(System.currentTimeMillis());
 				String body = "ReportScanner is not running at "+df.format(date);
+				if (failureReason != null && failureReason.trim().length() > 0)
+					body += " (reason: "+failureReason.trim()+")";
 				mailer.addBody(body);
 				
 				// Send mail
@@ -102,11 +124,19 @@
 	}
 	
 	/**
-	 * Standalone mode function, dedicated to send alert mail
+	 * Standalone mode function, dedicated to send alert mail. Any arguments are joined with
+	 * spaces and sent in the mail as the reason for the failure.
 	 */
 	public static void main(String[] args)
 	{
-		ReportScannerFailureAlert rsfa = new ReportScannerFailureAlert();
+		StringBuilder reason = new StringBuilder();
+		for (int i = 0; i < args.length; i++)
+		{
+			if (i > 0)
+				reason.append(' ');
+			reason.append(args[i]);
+		}
+		ReportScannerFailureAlert rsfa = new ReportScannerFailureAlert(reason.toString());
 		rsfa.sendAlertEmail();
 	}
 
